In FrozenEvent, the steps that free a frozen unit are written out twice, once in undoAttach and once in onDettached. If someone later changes what freezing does to a unit and updates only one copy, the unit may stay partly frozen on the other path. The release steps should be stated once and used by both paths, with no change in what either path does or in when it happens.

Both undoAttach and onDettached contain the same block. It casts modelAttached to UnitModel, sets the colour to Color(1f,1f,1f,1f), removes CannotBlock, CannotAvoid and CannotAct, and sets pause to false on the view if that view is an ActorView. The only real difference between the two methods is where the base call sits: undoAttach calls super.undoAttach() after the block, while onDettached calls super.onDettached(attached) before it. With nine lines of identical detail around it, that difference is easy to overlook, and nothing keeps the two copies in step.

I will move the release steps into one private method, thawAttachedUnit, and have each override call it at the point where its block stands today. The method takes no parameter and reads modelAttached itself. That matters in onDettached, because the base call runs first and could change modelAttached, which still has to be checked in Perk. Since the helper reads the property only when it is called, it sees the same value that the inline block sees now. Passing in the attached parameter of onDettached would look tidier, but it could name a different model from modelAttached or be null when modelAttached is not, so it could change the result. Having one override call the other is no option either, because that would run both base methods.

Inside the helper I prefer an early return to the nested let. With val unit = modelAttached as? UnitModel ?: return, the safe cast binds tighter than the elvis operator, so a null model and a model that is not a unit both leave the method at once. The remaining statements then read as a flat list, in the same order as before.

Take a UnitModel that carries the three restrictions and has an ActorView with pause set to true. Today undoAttach turns it white, lifts CannotBlock, CannotAvoid and CannotAct, sets pause to false and then calls the base method; with the helper the same calls happen in the same sequence. If modelAttached is null when onDettached reaches its block, the let is skipped today and the helper returns immediately, so only the base call has any effect in both cases. A Model that is not a UnitModel keeps its colour and its pause state on both paths, now as before. I leave that alone, because changing it would alter behaviour.

PerkGenerator creates this perk with FrozenEvent(), and the constructor is not touched, so nothing has to change there. A test should freeze a unit and release it through each of the two paths separately, checking the white tint, the three lifted restrictions and the unpaused view every time. A further case with a model that is not a unit should pin down that neither path touches its colour.

@@ -60,15 +60,7 @@
      */
     override fun undoAttach()
     {
-        (modelAttached as? UnitModel)?.let { unit ->
-
-            unit.color = Color(1f,1f,1f,1f)
-            unit.removeRestriction(UnitModel.ERestrictType.CannotBlock);
-            unit.removeRestriction(UnitModel.ERestrictType.CannotAvoid);
-            unit.removeRestriction(UnitModel.ERestrictType.CannotAct);
-
-            (unit.view as? ActorView)?.pause = false;
-        }
+        thawAttachedUnit();
 
         super.undoAttach();
     }
@@ -81,14 +73,22 @@
     {
         super.onDettached(attached);
 
-        (modelAttached as? UnitModel)?.let { unit ->
+        thawAttachedUnit();
+    }
 
-            unit.color = Color(1f,1f,1f,1f)
-            unit.removeRestriction(UnitModel.ERestrictType.CannotBlock);
-            unit.removeRestriction(UnitModel.ERestrictType.CannotAvoid);
-            unit.removeRestriction(UnitModel.ERestrictType.CannotAct);
+    /**
+     * Restores the white tint, lifts the three restrictions and unpauses the view.
+     * Does nothing when modelAttached is null or not a unit.
+     */
+    private fun thawAttachedUnit()
+    {
+        val unit = modelAttached as? UnitModel ?: return;
 
-            (unit.view as? ActorView)?.pause = false;
-        }
+        unit.color = Color(1f,1f,1f,1f)
+        unit.removeRestriction(UnitModel.ERestrictType.CannotBlock);
+        unit.removeRestriction(UnitModel.ERestrictType.CannotAvoid);
+        unit.removeRestriction(UnitModel.ERestrictType.CannotAct);
+
+        (unit.view as? ActorView)?.pause = false;
     }
 }
